On the first creation of the progress map, the stories can open by themselves and the promise dialog can appear at the same moment, so the user gets two things on top of the map at once. Please let the stories go first: when they open automatically, the promise dialog should wait until the user has closed them. When they do not open, or when that cannot be determined, the promise should still be checked straight after that answer. Closing stories that the user opened later must not bring up the promise dialog again.

On the first creation of the view, onViewCreatedFirstly starts two independent subscriptions besides the loading calls. One asks shouldAutoShowLeoStories and calls viewState.startLeoStories() when the answer is true. The other runs checkIsPromiseSchedulePresents on the io scheduler and calls viewState.showPromiseDialog() on the main thread when it succeeds. Neither subscription knows about the other.

That independence is the cause of the problem. If the stories answer is true and the promise check also succeeds, both view calls are made, and nothing orders them. The promise check goes through Schedulers.io(), so its result can arrive shortly after the stories have been asked to start. The dialog then competes with the stories for the user's attention, and which one ends up in front depends on timing and on the view.

The stories should come first, because the presenter already learns when they end. The fragment calls onLeoStoriesClosed, which today only reloads the stories button, and that is the natural moment to move on to the promise. The opposite order would need a signal for the closing of the promise dialog, and nothing in the code I am changing handles such an event.

Chaining the two interactor calls in one Rx stream would not be enough. The wait is not for the shouldAutoShowLeoStories answer alone but for the user to close the stories, and that event reaches the presenter as a plain method call. I could turn it into a subject and combine the streams, but a single boolean field says the same thing with less machinery. So isPromiseCheckPostponed will be set just before startLeoStories(), and onLeoStoriesClosed will read it.

I also prefer to postpone the check itself rather than run it at once and hold back its result. Holding the result would need two pieces of state, one for the stories being open and one for the answer having arrived, and the answer could be out of date by the time the user closes the stories. Running checkIsPromiseSchedulePresents after the closing gives an answer that is fresh when the dialog is about to appear. The call keeps its schedulers and its error logging, and only its starting moment changes.

The failure path needs care, because making one step wait for another can lose the second one. Today an error from shouldAutoShowLeoStories is logged and the promise check runs regardless. With the new order, the error handler has to log and then start the promise check as well, otherwise a failure in the stories query would silently suppress the dialog. A source that completes without any value would also skip the check. The method probably returns a Single, in which case this cannot happen, but its return type is worth confirming.

Take the case where the stories answer is true and a promise schedule is present. Under the present lines, the view receives startLeoStories() and also showPromiseDialog(), without any wait for the user. Under the new lines, it receives only startLeoStories(), and isPromiseCheckPostponed becomes true. When onLeoStoriesClosed arrives, the button is reloaded, the field goes back to false, the check runs, and showPromiseDialog() follows. Now take the answer false with the same schedule. The present lines call showPromiseDialog() once the check succeeds, and the new lines do too, except that the check begins after the false answer instead of alongside the query.

Stories that the user opens by hand need a separate look, because their closing probably reaches the same onLeoStoriesClosed method. The field is false by default and is reset before the postponed check starts, so a later closing only reloads the button, as it does now. The dialog is therefore not offered again each time the user watches the stories. This relies on the fragment reporting the closing of automatically started stories as well, which is probably so but should be checked, since a missing report would leave the check postponed.

The field lives only in the presenter's memory, and I think that is enough. If the presenter is created anew, its first view creation probably goes through onViewCreatedFirstly again and makes the decision afresh. Destruction needs nothing extra either: the postponed subscription goes into the same disposables, which onDestroy disposes. The comments on the class and on onViewCreatedFirstly should describe the new order, because the latter currently just says that the map, the stories and the promise are loaded. No public method changes its signature, so the fragment's calls stay valid.

Tests should use a mocked interactor and view state, with the Rx schedulers replaced by immediate ones. With a true stories answer, showPromiseDialog must not be called before onLeoStoriesClosed, and must be called exactly once after it, even if onLeoStoriesClosed is called a second time. With a false answer, and separately with an error, the dialog must appear without any closing event. A last case should call onLeoStoriesClosed after a false answer and verify that the promise check is not run again.

@@ -10,7 +10,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** Loads the progress map and its stories button, and opens the step or banner the user taps. */
+/**
+ * Loads the progress map and its stories button, and opens the step or banner the user taps.
+ * Stories that open by themselves go first, the promise dialog waits until they are closed.
+ */
 @InjectViewState
 class ProgressMapPresenter @Inject constructor(
     private val interactor: IProgressMapInteractor
@@ -18,20 +21,17 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Called once, on the first creation of the view: loads the map, the stories and the promise. */
+    /** True while the automatically started stories are open and the promise is still to be checked. */
+    private var isPromiseCheckPostponed = false
+
+    /**
+     * Called once, on the first creation of the view: loads the map and the stories button,
+     * then starts the stories if they are due, and checks the promise after them.
+     */
     fun onViewCreatedFirstly() {
         loadProgressMap()
         loadLeoStoriesButton()
-        disposables.add(
-            interactor.shouldAutoShowLeoStories()
-                .subscribe({ if (it) viewState.startLeoStories() }, { Logger.error(it) })
-        )
-        disposables.add(
-            interactor.checkIsPromiseSchedulePresents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showPromiseDialog() }, { Logger.error(it) })
-        )
+        autoShowLeoStories()
     }
 
     fun onErrorRetry() {
@@ -75,8 +75,13 @@
         )
     }
 
+    /** Updates the stories button, and checks the promise if it was waiting for the stories. */
     fun onLeoStoriesClosed() {
         loadLeoStoriesButton()
+        if (isPromiseCheckPostponed) {
+            isPromiseCheckPostponed = false
+            checkPromiseSchedule()
+        }
     }
 
     private fun loadProgressMap() {
@@ -97,6 +102,33 @@
         )
     }
 
+    /** Starts the stories if they are due; otherwise, or on an error, goes on to the promise. */
+    private fun autoShowLeoStories() {
+        disposables.add(
+            interactor.shouldAutoShowLeoStories()
+                .subscribe({ shouldShow ->
+                    if (shouldShow) {
+                        isPromiseCheckPostponed = true
+                        viewState.startLeoStories()
+                    } else {
+                        checkPromiseSchedule()
+                    }
+                }, {
+                    Logger.error(it)
+                    checkPromiseSchedule()
+                })
+        )
+    }
+
+    private fun checkPromiseSchedule() {
+        disposables.add(
+            interactor.checkIsPromiseSchedulePresents()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewState.showPromiseDialog() }, { Logger.error(it) })
+        )
+    }
+
     override fun onDestroy() {
         disposables.dispose()
     }
